The delete node expects the condition text without the WHERE keyword, but nothing enforces or explains this. A user who types "WHERE cd_id > 100", as they would in SQL, gets a statement with the keyword twice and the execution fails. Text that is only spaces also produces broken SQL. The configure warning always says "the specified rows" will be deleted, even when the condition is empty and the whole table will be emptied. The condition should be accepted with or without a leading WHERE. A bare WHERE with no condition should be refused when the settings are validated. The warning should say whether all rows or only the matching rows will be deleted.

Today execute builds the argument for UpdateHandler.deleteRows in two ways. If m_where is null or has length zero, it passes m_where unchanged. Otherwise it prepends "WHERE " to whatever the user typed. The field comment says the text must not contain the keyword, but that is only a comment. For the input "WHERE cd_id > 100" the node sends "WHERE WHERE cd_id > 100", and the database rejects it during execute. That is late, because configure already opened a connection, found the table and showed a warning. A whitespace-only condition such as "   " is not length zero, so it becomes "WHERE    " and fails the same way.

The warning in configure is also weaker than it should be. For deleteRows it always reads "The specified rows will be deleted from ..." no matter what m_where holds. An empty condition is the most destructive case, since deleteRows is then called with no WHERE prefix. That case deserves a message saying all rows will go, not one that sounds like a filtered delete.

I want one place that turns the stored setting into the condition text. It should trim surrounding whitespace and drop a leading WHERE keyword in any letter case. execute, configure and validateSettings can all use it. The keyword has to be a whole word, so I match the trimmed text against "(?is)where([\s(].*)?". The text must be the keyword alone, or the keyword followed by whitespace or an opening parenthesis. "WHERE(cd_id > 1)" is stripped correctly. "wherever = 1" or a column such as "where_flag = 1" is left alone. DOTALL matters because a condition typed in a multi-line field can contain newlines. After a match I take everything past the fifth character and trim again.

I considered stripping the keyword when settings are loaded, so that m_where itself holds the clean condition. But m_where is written back by saveSettingsTo, and the dialog probably reads the same key. Rewriting the user's text under them would be surprising and would touch the stored setting. So the setting stays exactly as typed, and only the text handed to the database and shown in the warning is normalised. A small static helper takes the raw string, which lets validateSettings use it on a value that is not yet in the field. An instance method, whereClause, builds the final argument for deleteRows.

whereClause keeps the current behaviour exactly where the current behaviour is sound. When m_where is null it still returns null. When the condition comes out empty it returns an empty string, just as an empty m_where was passed before. Otherwise it returns "WHERE " plus the cleaned condition. So "cd_id > 100" still produces "WHERE cd_id > 100". "  where cd_id > 100 " now produces the same string instead of "WHERE   where cd_id > 100 ". This removes the if/else in execute. The comment there needs rewording, because its example no longer describes the only accepted form.

The dangerous edge is a condition made of the bare keyword. "WHERE" alone would clean down to nothing and would silently become a delete of every row. Today it merely fails. I do not want a typo to widen a delete, so validateSettings rejects it. If the raw text has something besides whitespace and the cleaned condition is empty, the only way that happens is a lone keyword. That raises "The WHERE keyword must be followed by a condition." Null is still allowed, as before. The existing comment there says the where read only confirms the key exists, which will no longer be true, so I reword it.

Whitespace-only text I treat like empty text: no condition, so all rows are deleted. That is consistent with how an empty field already behaves. The configure warning will now say plainly that all rows will be deleted, so the user sees it before executing. Previously that input could never run at all, so this widens what executes. The warning is the safeguard I rely on there.

In configure, for deleteRows, I compute the cleaned condition and choose between two messages. With no condition it says "All rows will be deleted from "<table>"!". With a condition it says "The rows matching "<condition>" will be deleted from "<table>"!". For m_where "WHERE cd_id > 100" and table SCHEMA1.MOLS, the warning becomes: The rows matching "cd_id > 100" will be deleted from "SCHEMA1.MOLS"! Today it is the generic sentence. The dropTable message and every other text stay as they are.

The field comment on m_where also changes. It currently claims the text is without the keyword and that deleteRows gets no prefix only for null or empty text. After the change the keyword is optional and blank text also gets no prefix.

Tests should pin down several mappings of whereClause. Null gives null, and "" gives "". "  " gives "". "cd_id > 100" and "where cd_id > 100" both give "WHERE cd_id > 100". "WHERE(cd_id>1)" gives "WHERE (cd_id>1)". "where_flag = 1" gives "WHERE where_flag = 1". validateSettings should throw for "WHERE" and " where ", and accept null, "" and "cd_id > 1". The two deleteRows warnings can be checked through configure against a test database, which probably needs the existing connection fixtures.

@@ -64,8 +64,9 @@
 	private String m_deleteType = "deleteRows";
 
 	/**
-	 * Condition text without the WHERE keyword. When it is null or empty, deleteRows is called
-	 * without a WHERE prefix.
+	 * Condition text as the user typed it, with or without a leading WHERE keyword. It is kept
+	 * unchanged in the settings; whereClause builds the text handed to deleteRows, which has no
+	 * WHERE prefix when the condition is null, empty or blank.
 	 */
 	private String m_where = null;
 
@@ -131,13 +132,9 @@
 				throw new InvalidSettingsException("No such JChem table in the connected database: " + m_structureTableName);
 			}
 			if (m_deleteType.equals("deleteRows")) {
-				// Example: the condition cd_id > 100 is sent as WHERE cd_id > 100, while null or
-				// empty text is passed through unchanged with no WHERE added.
-				if (m_where == null || m_where.length() == 0) {
-					UpdateHandler.deleteRows(ch, m_structureTableName, m_where);
-	    		} else {
-	    			UpdateHandler.deleteRows(ch, m_structureTableName, "WHERE " + m_where);
-	    		}
+				// Example: the conditions cd_id > 100 and where cd_id > 100 are both sent as
+				// WHERE cd_id > 100; null stays null and blank text is sent as an empty string.
+				UpdateHandler.deleteRows(ch, m_structureTableName, whereClause());
 			} else if (m_deleteType.equals("dropTable")) {
 				UpdateHandler.dropStructureTable(ch, m_structureTableName);
 			}
@@ -218,7 +215,12 @@
 				throw new InvalidSettingsException("No such JChem table in the connected database: " + m_structureTableName);
 			}
 			if (m_deleteType.equals("deleteRows")) {
-				setWarningMessage("The specified rows will be deleted from \"" + m_structureTableName + "\"!");
+				String condition = conditionText(m_where);
+				if (condition.length() == 0) {
+					setWarningMessage("All rows will be deleted from \"" + m_structureTableName + "\"!");
+				} else {
+					setWarningMessage("The rows matching \"" + condition + "\" will be deleted from \"" + m_structureTableName + "\"!");
+				}
 			} else  if (m_deleteType.equals("dropTable")) {
 				setWarningMessage("The table \"" + m_structureTableName + "\" will be dropped!");
 			}
@@ -307,6 +309,39 @@
 		return tableName;
 	}
 
+	/**
+	 * Returns the condition part of the given WHERE setting: surrounding white space is removed
+	 * and a leading WHERE keyword, in any letter case, is dropped. The keyword is only recognised
+	 * as a whole word, so a column such as where_flag is kept.
+	 *
+	 * @param where is the condition text as stored in the settings, may be null.
+	 * @return the condition without the keyword, an empty string if there is none.
+	 */
+	private static String conditionText(final String where) {
+		if (where == null) {
+			return "";
+		}
+		String condition = where.trim();
+		if (condition.matches("(?is)where([\\s(].*)?")) {
+			condition = condition.substring(5).trim();
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the text passed to deleteRows: null if no condition is set, an empty string if the
+	 * condition is blank, and otherwise the condition prefixed by a single WHERE keyword.
+	 *
+	 * @return the WHERE clause for the delete statement.
+	 */
+	private String whereClause() {
+		String condition = conditionText(m_where);
+		if (condition.length() == 0) {
+			return m_where == null ? null : "";
+		}
+		return "WHERE " + condition;
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) {
 		// Stores the field as it stands, which after configure may be the schema-qualified name
@@ -333,10 +368,14 @@
 		if (structureTableName != null && structureTableName.length() == 0) {
 			throw new InvalidSettingsException("Structure table name is invalid.");
 		}
-		// These reads only confirm that the keys exist, because getString without a default throws
+		// This read only confirms that the key exists, because getString without a default throws
 		// when a key is missing.
 		settings.getString("deleteType");
-		settings.getString("where");
+		// A bare WHERE keyword would otherwise turn into a delete of all rows.
+		String where = settings.getString("where");
+		if (where != null && where.trim().length() > 0 && conditionText(where).length() == 0) {
+			throw new InvalidSettingsException("The WHERE keyword must be followed by a condition.");
+		}
 	}
 
 	/**
